The DST periods we read from a user's answer depend on the order in which the JSON object lists its timestamps. The same four timestamps and flags give two periods in one order and a single, different period in another, and some orders give a period that ends before it starts. Key order in a JSON object should carry no meaning. Four entries with the same timestamps and flags should always give the same periods, in chronological order, including when a northern answer arrives already sorted. Answers with any other number of entries must still give an empty list.

The parser picks DST periods from a list of four (timestamp, flag) pairs by looking at positions. The northern case is recognised only when the third timestamp is earlier than the second and the first and last flags are 0. It then returns (t0,t2) and (t1,t3), where t0 to t3 are positions in the order the object lists its keys. Flags 1,0,1,1 give (t0,t1) and (t2,t3), and every other set of four falls through to the middle pair (t1,t2).

The comparison between the third and second timestamps is the root of the problem. It makes an accident of serialisation, two middle keys listed in the wrong order, part of the definition of northern DST. JSON objects are unordered by specification, so a server, a proxy or a different serialiser may list the same keys in another order without changing what the answer means. The code then reaches a different result from identical data.

The example in the current comment shows this. For {"100":0,"300":1,"200":1,"400":0} the third timestamp, 200, is below the second, 300, and both end flags are 0, so the result is 100 to 200 and 300 to 400. If the same entries arrive as {"100":0,"200":1,"300":1,"400":0}, then 300 is not below 200 and the northern condition fails. The flags are not 1,0,1,1 either, so the last branch returns the single period 200 to 300. That is exactly the gap between the two periods of the first answer, so the user's DST is effectively inverted.

The southern side has a related fault. For {"100":1,"300":0,"200":0,"400":1} the end flags are 1, so the northern condition fails, and the last branch takes positions one and two as they stand. The result is a period from 300 to 200, which ends before it starts. With the keys in ascending order the same branch returns 200 to 300, which is the sensible reading.

I want to sort the pairs by timestamp before anything looks at a position. After that, t0 to t3 always mean earliest to latest, and flags can be compared by position safely. The northern periods become (t0,t1) and (t2,t3), because the two middle entries that used to be swapped are now in order. In the comment's example the sorted flags are 0,1,1,0, and the result is still 100 to 200 and 300 to 400, now for every ordering of those keys. The swapped southern example sorts to 1,0,0,1 and gives 200 to 300.

Once the pairs are sorted, the northern case and the 1,0,1,1 case return the same two outer pairs. Keeping two branches with identical bodies would invite them to drift apart, so I fold them into one branch guarded by a small private function, hasOuterPeriods. It answers one question: whether the flags mark the two outer pairs or only the middle one. The last branch keeps its role as the fallback for every other set of four flags.

The northern condition today does not look at the two middle flags, and I keep it that way. Requiring them to be 1 would be stricter, but it would send some answers that now give two periods to the fallback, which has nothing to do with key order. The consequence is that any four entries whose earliest and latest flags are 0 give the outer pairs. This includes ascending sets such as 0,0,0,0, which currently give the middle pair but give two periods when the middle keys are swapped. That discrepancy is the same order dependence, so it should go too.

A smaller fix would be to drop the timestamp comparison and choose between (t0,t2) and (t0,t1) depending on which middle key is earlier. That handles the two northern orderings but leaves the reversed southern period, and it still fails if the earliest key is not listed first. Sorting handles every permutation with one rule and no special cases. Sorting in the callers would not work either, because they receive periods rather than the raw entries.

The sort runs before the size check, and the check itself stays at exactly four, so an answer with three entries still produces a successful empty list. The list is a local mutable one, so sorting it in place affects nobody else. An answer that is not an object still ends in the Error response. What a caller notices is limited to four-entry answers: results that depended on key order become chronological, and a northern answer that is already sorted gives two periods instead of one. The opening comment says the object's own order is used, so it has to be corrected as well.

Existing tests already cover a northern answer with keys 100, 200, 150, 300 and flags 0,1,1,0, which gives 100 to 150 and 200 to 300 both before and after. New tests should pin the same northern entries in ascending order and in an order where the earliest key comes last, expecting equal periods each time. A southern answer with swapped middle keys should give one period whose start is before its end. Flags 1,0,1,1 deserve a sorted and a shuffled case too, because that pattern now shares a branch with the northern one.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's DST answer, a JSON object mapping timestamps to 0/1 flags, into one or two
- * UserDstResponse periods. The entries are read in the object's own order into (timestamp, flag)
- * pairs, and only a set of exactly four is interpreted. Any other count gives a successful empty
+ * UserDstResponse periods. The entries are read into (timestamp, flag) pairs and sorted by
+ * timestamp, so the order of the object's keys does not affect the result. Only a set of
+ * exactly four is interpreted. Any other count gives a successful empty
  * list, while an answer that is not an object gives an Error.
  */
 package com.jalberix.wialon.remote.parser
@@ -34,35 +35,14 @@
                         )
                     )
                 }
-                // Three patterns are chosen by position. If the third timestamp is earlier than
-                // the second and the first and last flags are 0, the periods are (t0,t2) and
-                // (t1,t3). Flags 1,0,1,1 give (t0,t1) and (t2,t3). Anything else gives the single
-                // period (t1,t2).
+                // The order of the object's keys carries no meaning, so positions are used only
+                // after sorting by timestamp. The periods are then either the two outer pairs,
+                // (t0,t1) and (t2,t3), or the single middle pair, (t1,t2).
+                timestampList.sortBy { it.first }
                 if (timestampList.size == 4) {
-                    //Northern dst.
-                    if (timestampList[2].first < timestampList[1].first &&
-                        timestampList[0].second == 0 &&
-                        timestampList[3].second == 0
-                    ) {
-                        // Example: {"100":0,"300":1,"200":1,"400":0} has 200 < 300 and both end
-                        // flags 0, so it yields periods 100 to 200 and 300 to 400.
-                        result.add(
-                            UserDstResponse(
-                                timestampList[0].first,
-                                timestampList[2].first
-                            )
-                        )
-                        result.add(
-                            UserDstResponse(
-                                timestampList[1].first,
-                                timestampList[3].first
-                            )
-                        )
-                    } else if (timestampList[0].second == 1 &&
-                        timestampList[1].second == 0 &&
-                        timestampList[2].second == 1 &&
-                        timestampList[3].second == 1
-                    ) {
+                    if (hasOuterPeriods(timestampList)) {
+                        // Example: {"100":0,"300":1,"200":1,"400":0} sorts to flags 0,1,1,0, so
+                        // it yields periods 100 to 200 and 300 to 400.
                         result.add(
                             UserDstResponse(
                                 timestampList[0].first,
@@ -76,8 +56,8 @@
                             )
                         )
                     } else {//Southern dst.
-                        // This branch also takes every four-entry set that matches neither pattern
-                        // above, returning only the middle pair.
+                        // This branch also takes every other four-entry set whose flags do not
+                        // mark the outer pairs, returning only the middle pair.
                         result.add(
                             UserDstResponse(
                                 timestampList[1].first,
@@ -94,4 +74,15 @@
             }
         }
     }
+
+    // Expects four entries in ascending timestamp order. The two outer pairs are the periods if
+    // the first and last flags are 0, whatever the middle flags are, or if the flags are 1,0,1,1.
+    private fun hasOuterPeriods(timestampList: List<Pair<Long, Int>>): Boolean {
+        val flags = timestampList.map { it.second }
+        //Northern dst.
+        if (flags.first() == 0 && flags.last() == 0) {
+            return true
+        }
+        return flags == listOf(1, 0, 1, 1)
+    }
 }
